Tapping a check record in the list opens the update screen by querying the database a second time and reading whichever row sits at the tapped position. Nothing ties that second result to the row the user actually saw. If the two queries disagree in length or order, the tap either crashes or opens the wrong record. The database cursor is also closed from inside row drawing. The list should already hold everything it drew, and a tap should send DiaUpdate exactly the stored fields of the tapped row, using the same extras as today, without touching the database again.

Today the screen reads the patient's records twice. `fillData` runs `fetchAllDiaCheckQuotesByPatientId(patientid)` once in `onCreate` and copies part of each row into the parallel display lists. The item click listener then reopens `dbHelper`, runs the same query again and calls `cursor.moveToPosition(item)`. It reads columns 0 to 9 plus the lipid columns by name, and sends them to `DiaUpdate`. The list and the click therefore depend on two separate queries that are assumed to return the same rows in the same order.

That assumption is the weak point. The click handler checks `cursor.getCount()>0` but ignores the result of `moveToPosition`. If the second query returns fewer rows than were drawn, `moveToPosition(item)` fails, the count check still passes, and `cursor.getString(0)` throws. Take a tapped position of 3 while the re-run query now has 3 rows: `moveToPosition(3)` returns false, `getCount()` is 3, and the read fails. If the rows come back in a different order, the tap silently opens another record. That is probably possible whenever the query has no fixed ordering, which still has to be checked in `Dbadapter`.

Cursor handling is tangled as well. `getView` calls `cursor.close()` and `dbHelper.close()` every time any row is drawn, so the cursor `fillData` loaded is closed as a side effect of rendering. The click handler hands its new cursor to `startManagingCursor` and then closes the helper underneath it. The only reason any of this is needed is the second query. A row's data is needed only for rows that were already read once.

So my plan is to keep every stored field of each row in memory while `fillData` walks the cursor. The tap then reads from that copy instead of querying. I add a small holder class, `DiaRecord`, with one string per field the click handler sends. I also add a list `drecords` that `fillData` fills in the same loop as the display lists. Because both are appended in the same iteration, index n of `drecords` is the record drawn at list position n. That is the same invariant the existing parallel lists already rely on.

One alternative would be to extend the parallel string lists with nine more lists, one per field DiaUpdate needs. That would work, but it adds many more lists that must all grow in step, and the file's own comment already notes that the lists are matched by position alone. A single record object per row keeps the raw fields together. I keep the existing display lists as they are, because `ImageAdapter` reads them and their formatting, with unit labels and the `" "` entries, must not change.

Another alternative would be to keep the second query but check the result of `moveToPosition`. That would stop the crash, but it would still open a record that may not be the one drawn. It would also keep reopening the database on every click. The in-memory copy fixes both.

A subtle point is `Resultmes`. In `fillData` it starts as the raw column 9 value. It is then cleared to `""` whenever a lipid value has a recognised unit code, so the display shows only the raw result text. The click handler, however, sends the raw column 9 value as the `"resultmes"` extra. So the record must capture `Resultmes` before the unit blocks run. I place the record-building lines directly after the lipid columns are read, before the unit-label code. At that point `Date`, `Test`, `Result`, `Resultmes`, `reminder`, `drdate`, `drtime` and `testtype` hold the raw values of the current row. For example, take a lipid row where ldl is "130", lmes is "0" and column 9 holds some unit string. The display entry becomes "130 mg/dL" and `dresult` gets `Result+" "` with an empty unit. The record keeps the original column 9 value for the extra, exactly as the re-query did.

The mapping of columns needs care too. `fillData` stores column 3 in `Test` for display, while the click handler sends column 2 as `"test"` and column 3 as `"testname"`. `fillData` never reads column 0, column 2 or `diacheckid` today, so the record-building code reads those directly from the cursor. The other fields come from the members just assigned. `diacheckid` is read through `getColumnIndex` on the same query the click handler already used, so the column is known to be present in that result.

In the click listener I replace the query and cursor reads with a lookup in `drecords`. I keep `lv.getPositionForView(view)` for the position, as today. The guard becomes `item>=0&&item<drecords.size()`, which also covers `getPositionForView` returning an invalid position. I then assign the record's fields to the same member fields the old code set (`id`, `Date`, `Test`, `Testname` and so on). This leaves every `putExtra` line, key and value unchanged, and the screen still starts `DiaUpdate` and finishes itself. The trailing `dbHelper.close()` in the listener goes away, because the listener no longer opens the helper.

Cursor closing moves to where the data has been fully read. After the `do`/`while` loop and `setAdapter`, `fillData` closes the cursor once, inside the branch with records. The empty branch already closes it, and I only reword its comment, which claimed the closing would otherwise happen during row drawing. `getView` loses its `cursor.close()` and `dbHelper.close()` calls. The helper is still closed at the end of `onCreate`, and no later code opens it. I also correct the comment above `dbHelper.open()` that says the click handler reopens the helper. The top-of-file comment says a tap re-runs the query, so I rewrite it to describe the kept records. I also extend the field comment so it covers the new list.

Consider a patient with two records, one plain test and one lipid profile. Under the present lines, `fillData` shows both and the graph button becomes visible. Tapping the second row re-queries and sends row 1 of the new cursor. Under the new lines, the same two rows are drawn and `drecords` holds two entries. Tapping the second row sends the fields of `drecords.get(1)`, with the same keys and, when nothing changed in between, the same values. For a patient with no records, `drecords` stays empty, no adapter is set and no click can happen, as before.

There are edge cases to consider. `fillData` is only called from `onCreate`, and the activity finishes on every navigation, so the lists are never refilled and cannot double up. Null column values behave as before for display; the new reads of columns 0 and 2 and `diacheckid` only store strings and call no methods on them. The unit-label logic, the graph-button rule and the debug prints are untouched.

A test should pin down several things. For a list of records, tapping position n should produce the extras of the nth row in the first query's order. The `"resultmes"` extra of a lipid row should be the raw column value, not the cleared display value. The `"test"` extra should come from column 2 and `"testname"` from column 3. A tap at an out-of-range or invalid position should do nothing instead of throwing. Drawing rows should leave the helper and cursor state alone, and the database should be opened only once, during `onCreate`.

@@ -2,8 +2,9 @@
  * Shows the current patient's check records as a list, with one row per database row for the
  * patient id held in shared preferences. fillData runs the query once in onCreate and copies each
  * row into parallel string lists, deriving unit labels from the lipid unit codes; ImageAdapter
- * then draws rows from those lists by position. Tapping a row re-runs the same query, reads the
- * tapped row and sends every field to DiaUpdate. The create, graph and back buttons each open
+ * then draws rows from those lists by position. fillData also keeps every stored field of each
+ * row, and tapping a row sends the fields kept for that position to DiaUpdate without querying
+ * again. The create, graph and back buttons each open
  * another screen and finish this one.
  */
 package com.calbedor.diatracker.diacheck;
@@ -59,6 +60,12 @@
 	ArrayList<String> dhdl=new ArrayList<String>();
 	ArrayList<String> dtry=new ArrayList<String>();
 	ArrayList<String> dtotc=new ArrayList<String>();
+	/**
+	 * Every stored field of each record, filled by fillData in the same loop as the lists above,
+	 * so index n is the record drawn at list position n. A tap reads from here instead of the
+	 * database.
+	 */
+	ArrayList<DiaRecord> drecords=new ArrayList<DiaRecord>();
 
 	ArrayList<String> results=new ArrayList<String>();
 	Button diagraph;
@@ -95,7 +102,7 @@
 		dialistlay.setVisibility(View.GONE);
 		
 		// The helper is opened only for the initial load and closed again at the end of onCreate;
-		// the item click handler reopens it for its own query.
+		// fillData keeps every field of every row in memory, so nothing queries it afterwards.
 		dbHelper = new Dbadapter(this);
 		dbHelper.open();
 		fillData();
@@ -105,40 +112,34 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
 			{
-				dbHelper.open();
-				// Re-runs the same query and takes the row at the tapped position, so a row's
-				// position in the list must equal its position in this cursor; fillData keeps that
-				// order by adding rows as it walks the cursor.
-				cursor=dbHelper.fetchAllDiaCheckQuotesByPatientId(patientid);
+				// Reads the record fillData kept for the tapped position, so the fields sent to
+				// DiaUpdate are those of the row drawn there, without querying again.
 				int item = lv.getPositionForView(view);
-				cursor.moveToPosition(item);
-				startManagingCursor(cursor);
-				if(cursor!=null&&cursor.getCount()>0)
+				if(item>=0&&item<drecords.size())
 				{
-					// Columns 0 to 9 are read by fixed position and the lipid columns by name, the
-					// same mapping fillData uses.
-					id=cursor.getString(0);
-					Date=cursor.getString(1);
-					Test=cursor.getString(2);
-					Testname=cursor.getString(3);
-					Result=cursor.getString(4);
-					testtype=cursor.getString(5);
-					Resultmes=cursor.getString(9);
-
-					reminder=cursor.getString(6);
-					drdate=cursor.getString(7);
-					drtime=cursor.getString(8);
-
-
-					ldl=cursor.getString(cursor.getColumnIndex("Ldlp"));
-					hdl=cursor. getString(cursor.getColumnIndex("Hdlp"));
-					tri=cursor.getString(cursor.getColumnIndex("Trigl"));
-					totalcho=cursor.getString(cursor.getColumnIndex("Totalchol"));
-					lmes=cursor.getString(cursor.getColumnIndex("lmesr"));
-					hmes= cursor.getString(cursor.getColumnIndex("hmesr"));
-					trimes=cursor.getString(cursor.getColumnIndex("trimesr"));;
-					totalmes=cursor.getString(cursor.getColumnIndex("totalmesr"));
-					diaid=cursor.getString(cursor.getColumnIndex("diacheckid"));;
+					DiaRecord record=drecords.get(item);
+					id=record.id;
+					Date=record.date;
+					Test=record.test;
+					Testname=record.testname;
+					Result=record.result;
+					testtype=record.testtype;
+					Resultmes=record.resultmes;
+
+					reminder=record.reminder;
+					drdate=record.drdate;
+					drtime=record.drtime;
+
+
+					ldl=record.ldl;
+					hdl=record.hdl;
+					tri=record.tri;
+					totalcho=record.totalcho;
+					lmes=record.lmes;
+					hmes=record.hmes;
+					trimes=record.trimes;
+					totalmes=record.totalmes;
+					diaid=record.diaid;
 
 
 					// The extra keys are the contract with DiaUpdate, which receives every stored
@@ -169,7 +170,6 @@
 					startActivity(i);
 					DiaListDisplay.this.finish();
 				}
-				dbHelper.close();
 			}
 		});
 
@@ -223,6 +223,31 @@
 					trimes=cursor.getString(cursor.getColumnIndex("trimesr"));;
 					totalmes=cursor.getString(cursor.getColumnIndex("totalmesr"));;
 
+					// Keeps every stored field of this row for the click handler, taken before the
+					// unit blocks below clear Resultmes for display. Column 2 and the ids are only
+					// needed there.
+					DiaRecord record=new DiaRecord();
+					record.id=cursor.getString(0);
+					record.date=Date;
+					record.test=cursor.getString(2);
+					record.testname=Test;
+					record.result=Result;
+					record.testtype=testtype;
+					record.resultmes=Resultmes;
+					record.reminder=reminder;
+					record.drdate=drdate;
+					record.drtime=drtime;
+					record.ldl=ldl;
+					record.hdl=hdl;
+					record.tri=tri;
+					record.totalcho=totalcho;
+					record.lmes=lmes;
+					record.hmes=hmes;
+					record.trimes=trimes;
+					record.totalmes=totalmes;
+					record.diaid=cursor.getString(cursor.getColumnIndex("diacheckid"));
+					drecords.add(record);
+
 					// Unit labels come from the codes: "0" gives mg/dL and "1" gives mmol/L, and
 					// any other code leaves the label empty. For example, ldl "130" with lmes "0"
 					// stores "130 mg/dL". An empty value stores " ", which getView trims to empty
@@ -296,13 +321,15 @@
 				// The adapter is set only after the loop, so getCount sees the final list size.
 				lv.setAdapter(new ImageAdapter(this));
 			}
+			// Every row is now held in the lists and drecords, so nothing reads the cursor again.
+			cursor.close();
 		}
 		else
 		{
 			// With no records, only the empty-state text is shown and no adapter is set.
 			diatextlay.setVisibility(View.VISIBLE);
 			dialistlay.setVisibility(View.GONE);
-			// No row will be drawn to close the cursor, so it is closed here.
+			// Nothing is read from the empty cursor, so it is closed straight away.
 			cursor.close();
 		}
 	}
@@ -346,10 +373,6 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
-			// The list data already lives in memory, so the cursor and helper are no longer needed
-			// once rows are being drawn.
-			cursor.close();
-			dbHelper.close();
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.listwithmultipletextlayout, parent, false);
 			LinearLayout lilay=(LinearLayout)rowView.findViewById(R.id.lipidlay);
@@ -437,4 +460,15 @@
 			return rowView;
 		}
 	}
+
+	/**
+	 * Every stored field of one check record, read once by fillData. test is column 2, sent to
+	 * DiaUpdate, and testname is column 3, also shown in the list; resultmes is the raw column 9
+	 * value before any display clearing.
+	 */
+	static class DiaRecord
+	{
+		String id,date,test,testname,result,testtype,resultmes,reminder,drdate,drtime;
+		String ldl,hdl,tri,totalcho,lmes,hmes,trimes,totalmes,diaid;
+	}
 }
